A bundle sub-item row carries everything needed to decide outbound use: its enabled state, sellable quantity, safety stock, the quantity per bundle and an outbound priority level. The row itself does not interpret any of it. Each consumer has to redo the same arithmetic and ordering and can get it wrong, for example by comparing the Long stock to the Integer reserve with equals, or by dividing by a missing base quantity. Rows should report how many whole bundles they can supply after the safety stock is held back. A set of rows should give its combined bundle count and its enabled rows in priority order. Stored values and getters must not change.

Today this DTO is a plain holder. Every setter stores its argument and every getter returns the stored reference. The comments above several setters already state the rules a consumer must follow. subStatus means 0 for disabled and 1 for enabled. num is the bundle base quantity and may be null. shelfAmount is a Long, safetyStock is an Integer, and the two must be compared by numeric value. level orders outbound picking with the smallest value first. So the class documents its meaning, but it leaves every interpretation to callers. Each caller that plans outbound stock for a bundle has to rebuild the same logic, and the comments exist because that logic is easy to get wrong.

The need is a small set of derived, read-only answers that belong to this row type: whether the row may be drawn on, how much stock is free above the reserve, how many whole bundles that stock covers, and in which order rows are picked. They rest on this class's own fields and on the rules its own comments describe, so they belong here and not in a generic utility.

Naming matters more than usual here, because this is an ApiModel DTO that is probably serialized by a JSON mapper and documented by Swagger. A method called getBundleCapacity or isEnabledForOutbound would be taken as a bean property. It would show up as an extra JSON field and an extra Swagger property, and if such output is read back strictly it could be rejected as unknown. I therefore name the instance helpers allowsOutbound, sellableAboveSafetyStock and bundleCapacity, without get or is prefixes. That way the request contract and the serialized form stay exactly as they are. The static members are a comparator constant, a private status constant and two static methods. Neither mappers nor Swagger look at static members.

allowsOutbound returns true only when subStatus is exactly 1. I keep that value in a private constant named after its Swagger meaning. Null, 0 and any undescribed value all count as disabled. The setter comment still holds, since nothing is rejected at set time, and I extend it to say how the helper reads the value.

sellableAboveSafetyStock turns both quantities into longs: a missing shelfAmount becomes zero, and a missing safetyStock becomes no reserve. It clamps each of them to zero or more and returns the difference, never below zero. The clamps also keep the subtraction from overflowing, because both operands are then non-negative. A negative reserve therefore cannot inflate the free stock. Because the comparison works on primitive longs, the Long versus Integer equals trap that the shelfAmount comment warns about cannot arise, and I note that in that comment.

bundleCapacity first returns zero for a disabled row. Otherwise it divides the free stock by the per-bundle quantity using integer division, because only whole bundles can ship. The num comment insists that the class applies no default such as 1. I keep that true for the field: setNum and getNum still store and return null. Only this calculation treats a missing num as one sub-item per bundle, which is the natural reading of an optional base quantity. A num of zero or below cannot describe a bundle, and dividing by zero would throw, so such a row supplies zero bundles. I rewrite the num comment so it does not become false and says exactly this.

An alternative would be to default num to 1 in the setter or the getter, which the code almost invites. That would change what getNum returns to existing callers and what gets serialized back. I would rather leave stored data alone and confine the default to the calculation.

For a whole bundle, every row is needed for each unit, so the number of bundles is the smallest row capacity. combinedBundleCapacity takes a Collection and starts from Long.MAX_VALUE, taking the minimum across the rows. A null or empty collection gives zero rather than Long.MAX_VALUE, because "no rows" must not read as unlimited stock. A null row inside the collection also gives zero. A row that cannot be read cannot be counted as available.

For ordering I add a public comparator constant on level, with nulls sorted last. The level comment states the smaller-wins rule but says nothing about null. Treating a missing level as the lowest priority is the reading least likely to pick an unranked row ahead of a ranked one. I spell out the type parameter on naturalOrder so the inference is unambiguous. outboundOrder builds a new ArrayList of the enabled, non-null rows and sorts it with List.sort, which is stable, so rows with equal levels keep their input order. The caller's collection is never modified. I update the level comment to point at this rule.

These helpers need ArrayList, Collection, Comparator and List from java.util. They are all standard library classes and go next to the existing BigDecimal import. The class header comment still says every accessor only stores or returns its field, which stays true. I add a sentence saying the class also offers read-only outbound helpers and that these change no field.

Now a worked example. Take a row with shelfAmount 25, safetyStock 5, num 4 and subStatus 1. Today nothing in the class answers anything about it, and a caller who writes shelfAmount.equals(safetyStock) gets false even when both hold the same number. With the helpers, sellableAboveSafetyStock gives 20, and bundleCapacity gives 20 divided by 4, which is 5. A second row with shelfAmount 9, no safetyStock, no num and subStatus 1 gives a capacity of 9. combinedBundleCapacity over the two rows gives 5. If the first row's subStatus were 0, its capacity would be 0 and so would the combined result.

For ordering, take enabled rows with levels 2, null and 1. outboundOrder returns them in the order level 1, level 2, then the row with no level. A disabled row with level 0 would not appear in the result at all, even though its level is the smallest.

Tests should pin down the following. A subStatus of 1 is the only enabled value. Missing and negative quantities are clamped. Integer division floors, so 7 free with num 2 gives 3. A num of 0 or a negative num gives zero capacity without throwing. A null num counts as one in the calculation while getNum still returns null. The combined capacity of null, empty, or null-containing input is zero. Ordering puts null levels last, keeps ties in input order and leaves the source list untouched. One more test should serialize an instance and confirm that no new JSON property appears.

@@ -4,6 +4,10 @@
  * shelf state and classification codes. By extending BaseReqDto it also carries the extension text
  * and the creator and updater names. Every accessor just stores or returns its field. Checks such
  * as the required ids marked in the Swagger text are left to whoever consumes the object.
+ * Alongside the accessors the class offers read-only outbound helpers: whether a row may be drawn
+ * on, its stock above the safety reserve, how many whole bundles it can supply, and the picking
+ * order of a set of rows. These helpers derive values and never change a field; their names avoid
+ * bean-property prefixes so they do not appear in the serialized request or its Swagger model.
  */
 package com.brasanor.brabeno.cube.center.price.dto.request;
 
@@ -11,11 +15,26 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /** 商品组合请求参数 */
 @ApiModel(value="BundleItemDgReqDto", description="商品组合请求参数Dto")
 public class BundleItemDgReqDto extends BaseReqDto {
 
+	/** subStatus value that marks a row as enabled, per its Swagger text. */
+	private static final int SUB_STATUS_ENABLED = 1;
+
+	/**
+	 * Orders rows for outbound picking by level, smallest first, with rows that have no level
+	 * placed after every row that has one. Rows with equal levels keep their relative order when
+	 * sorted with a stable sort such as List.sort.
+	 */
+	public static final Comparator<BundleItemDgReqDto> OUTBOUND_LEVEL_ORDER =
+			Comparator.comparing(BundleItemDgReqDto::getLevel, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	/**
 	 * subItemId is marked required only in its Swagger description; nothing here rejects a null.
 	 */
@@ -39,8 +58,9 @@
 	}
 
 	/**
-	 * num is the optional bundle base quantity; a null stays null, and this class applies no
-	 * default such as 1.
+	 * num is the optional bundle base quantity; a null stays null, and neither this setter nor
+	 * getNum applies a default such as 1. Only bundleCapacity counts a missing num as one sub-item
+	 * per bundle, and it treats a num of zero or below as supplying no bundles.
 	 */
 	public void setNum(final Integer num) {
 		this.num = num;
@@ -49,6 +69,7 @@
 	/**
 	 * shelfAmount, the sellable quantity, is a Long, whereas safetyStock is an Integer.
 	 * Long.equals on an Integer returns false, so compare the two by numeric value.
+	 * sellableAboveSafetyStock already combines them as primitive longs.
 	 */
 	public void setShelfAmount(final Long shelfAmount) {
 		this.shelfAmount = shelfAmount;
@@ -110,6 +131,7 @@
 	/**
 	 * level sets the default outbound priority, and the smaller value wins, so a row with level 1
 	 * is taken before one with level 2. Null and negative values pass through unchecked.
+	 * OUTBOUND_LEVEL_ORDER and outboundOrder apply this rule and place rows without a level last.
 	 */
 	public void setLevel(final Integer level) {
 		this.level = level;
@@ -125,7 +147,7 @@
 
 	/**
 	 * subStatus accepts any Integer; values outside the two described states are not rejected
-	 * here.
+	 * here. allowsOutbound treats only 1 as enabled and every other value, or null, as disabled.
 	 */
 	public void setSubStatus(final Integer subStatus) {
 		this.subStatus = subStatus;
@@ -287,6 +309,78 @@
 
 	public Integer getItemAttribute() {
 		return itemAttribute;
+	}
+
+	/**
+	 * Whether this row may be drawn on for outbound. Only a subStatus of 1 counts as enabled;
+	 * 0, null and any undescribed value count as disabled.
+	 */
+	public boolean allowsOutbound() {
+		return subStatus != null && subStatus.intValue() == SUB_STATUS_ENABLED;
+	}
+
+	/**
+	 * Sellable quantity left once the safety stock is held back, never below zero. A missing
+	 * shelfAmount counts as zero and a missing safetyStock as no reserve; negative values of
+	 * either are read as zero. The Long and the Integer are combined by numeric value.
+	 */
+	public long sellableAboveSafetyStock() {
+		long shelf = shelfAmount == null ? 0L : Math.max(0L, shelfAmount.longValue());
+		long reserve = safetyStock == null ? 0L : Math.max(0L, safetyStock.longValue());
+		return Math.max(0L, shelf - reserve);
+	}
+
+	/**
+	 * How many whole bundles this row can supply. A disabled row supplies none. A missing num
+	 * counts as one sub-item per bundle for this calculation only; getNum still returns null. A
+	 * num of zero or below cannot describe a bundle, so such a row supplies none.
+	 */
+	public long bundleCapacity() {
+		if (!allowsOutbound()) {
+			return 0L;
+		}
+		int perBundle = num == null ? 1 : num.intValue();
+		if (perBundle <= 0) {
+			return 0L;
+		}
+		return sellableAboveSafetyStock() / perBundle;
+	}
+
+	/**
+	 * How many whole bundles the given rows can supply together: the smallest capacity among them,
+	 * since every row is needed for each bundle. A null or empty collection, or a null row, gives
+	 * zero.
+	 */
+	public static long combinedBundleCapacity(final Collection<BundleItemDgReqDto> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0L;
+		}
+		long capacity = Long.MAX_VALUE;
+		for (BundleItemDgReqDto row : rows) {
+			if (row == null) {
+				return 0L;
+			}
+			capacity = Math.min(capacity, row.bundleCapacity());
+		}
+		return capacity;
+	}
+
+	/**
+	 * Returns the enabled rows of the given collection in outbound order, smallest level first and
+	 * rows without a level last. The collection itself is left as it is; null rows are skipped.
+	 */
+	public static List<BundleItemDgReqDto> outboundOrder(final Collection<BundleItemDgReqDto> rows) {
+		List<BundleItemDgReqDto> ordered = new ArrayList<>();
+		if (rows == null) {
+			return ordered;
+		}
+		for (BundleItemDgReqDto row : rows) {
+			if (row != null && row.allowsOutbound()) {
+				ordered.add(row);
+			}
+		}
+		ordered.sort(OUTBOUND_LEVEL_ORDER);
+		return ordered;
 	}
 
     /** 子商品ID */
